Every screen that wants flag notifications registers itself as the single flag channel listener. The only way to unregister today is to set the listener to null, and that also wipes out a listener that another screen registered afterwards, which then silently misses flag presences. Screens need a way to unregister only themselves. Each presence should also be delivered to one consistent listener.

The singleton keeps one FlagChannelListener in a plain field. setFlagChannelListener overwrites it with whatever it is given, and processPresence reads the field each time it calls processGroupPresence on a matching channel handler. Several activities and a fragment register themselves through this setter, and the home activity sets it to null at some point, probably when it leaves the foreground. Screens come and go in overlapping order. If screen A registers, then screen B registers, and then A "unregisters" by passing null, B loses its listener. The field comment says a null listener makes both handlers skip the callback, so B then misses flag notifications without any error.

What is missing is a conditional removal: clear the listener only if it is still the one the caller registered. I add a removeFlagChannelListener(value) method. It sets the field to null when the current listener is that same instance and returns true. Otherwise it leaves the field alone and returns false. I compare by identity, because the question is whether this exact object is still registered and not whether two listeners count as equal. A null argument returns false, since "remove nothing" should never clear someone else's registration. I keep setFlagChannelListener as it is, including accepting null, so every existing caller compiles and behaves as today. Moving callers to the new method happens in their own files.

The setter runs on the UI thread, and presences most likely arrive on the connection's thread. A check-then-clear on an unsynchronized field could race with a concurrent set, so the setter and the new remover are both synchronized on the instance. processPresence now reads the listener once, through a small synchronized accessor, into a local before the loop. That gives proper visibility across threads, and every handler that accepts a given presence gets the same listener even if a screen swaps it mid-loop. I considered a list of listeners instead. processGroupPresence takes exactly one FlagChannelListener, though, and fanning out would mean changing the handler interface, which is a bigger step than this need calls for.

For example, with A registered and then B registered, removeFlagChannelListener(A) returns false and B stays registered, so a flagNotif presence still reaches B. Under the present code the only option, setFlagChannelListener(null), leaves the field null, and the same presence reaches the handler with no listener. With only A registered, removeFlagChannelListener(A) returns true and the field becomes null, which matches what passing null gives today.

Tests should cover these cases: removing the current listener clears it and returns true, removing a stale listener returns false and keeps the newer one, removing null changes nothing, and setFlagChannelListener(null) still clears unconditionally. A processPresence test with a matching presence should check that the handler receives the listener that was current when the loop began.

@@ -47,8 +47,26 @@
         return instance;
     }
 
-    public void setFlagChannelListener(FlagChannelListener value){
+    public synchronized void setFlagChannelListener(FlagChannelListener value){
         flagChannelListener = value;
+    }
+
+    /**
+     * Clears the flag listener only if it is still the given one. A screen that goes away can
+     * call this without dropping a listener that another screen registered after it.
+     *
+     * @return true if the given listener was the current one and has been cleared
+     */
+    public synchronized boolean removeFlagChannelListener(FlagChannelListener value){
+        if (value == null || flagChannelListener != value) {
+            return false;
+        }
+        flagChannelListener = null;
+        return true;
+    }
+
+    private synchronized FlagChannelListener currentFlagChannelListener(){
+        return flagChannelListener;
     }
 
     @Override
@@ -67,11 +85,14 @@
     @Override
     public void processPresence(final Presence presence, PresenceListener presenceListener) {
         try {
+            // Read once so every handler for this presence gets the same listener, even if a
+            // screen replaces or removes it while the loop runs.
+            final FlagChannelListener listener = currentFlagChannelListener();
             // The loop does not stop at the first match, so every handler whose isMatch accepts
             // the presence runs.
             for(PresenceChannelHandlerInterface presenceChannelHandlerInterface : presenceChannelHandlerInterfaces){
                 if(presenceChannelHandlerInterface.isMatch(presence)){
-                    presenceChannelHandlerInterface.processGroupPresence(presence, channelFlagExtension, flagChannelListener);
+                    presenceChannelHandlerInterface.processGroupPresence(presence, channelFlagExtension, listener);
                 }
             }
         } catch (Exception e) {
